In classes other than X classes, the two seat areas in the phone's right-hand column get their heights purely from the column's width. On long, narrow phones the column is wide, so the seats take nearly the whole screen height and the chat area shrinks to a strip too thin to read.

Please keep a readable chat height of at least 96dp there. Narrow the whole column when necessary, so that the seats keep their proportions, but do not narrow it below 158dp for this. Columns that already leave enough room, and X classes, must look as they do now.

In the branch for classes that are not X classes, everything follows from one number, the column width w. Seat area 1 gets w as its width and a height of w * 64 / 158 for group classes or w * 106 / 158 for the others, and seat area 2 always gets w * 64 / 158. Nothing in these lines compares the two heights with the height that is available. The method's own description says the column is sized from the space left beside the content area, so a longer screen means a larger w and taller seats.

The chat area probably sits below the seats and takes what they leave, so it pays for every extra pixel of width. Take w = 942 with a safety height of 1080 px at three pixels per dp, in a class that is not a group class. Seat area 1 becomes 631 px high and seat area 2 becomes 381 px, 1012 px together. That leaves 68 px, about 22dp, before any margins, which is hardly a line or two of chat.

I see two ways to hold back room for the chat. One is to keep w and cut only the seat heights. That breaks the 106:158 and 64:158 proportions that this code applies so deliberately, and the seat content would probably be cropped or letterboxed. The other is to limit w itself before any height is derived from it. Then both seat areas shrink in proportion, the three areas keep a common width, and the size recorded for the attention teacher still matches seat area 1. I take the second.

The limit comes from running the ratio backwards. From the safety height I subtract the 96dp reserved for chat and the top margins of seat area 2 and the chat area. What remains is the most the two seats may use. Multiplying that by 158 and dividing by the sum of the two ratio heights, 170 for ordinary classes or 128 for group classes, gives the widest column that fits. Every division rounds down, so the seats can only come out slightly under the budget and never over it.

With the same example and no margins, 96dp is 288 px, so the seats may use 792 px and the widest column is 792 * 158 / 170 = 736 px. Seat area 1 becomes 493 px high and seat area 2 becomes 298 px, 791 px together, which leaves 289 px for the chat. For a group class with the same w, the limit is 792 * 158 / 128 = 977 px. That is above 942, so the width stays at 942, both seats stay at 381 px and 318 px remain, exactly as now.

The limit also needs a floor. On a very short safety area the budget could become tiny or even negative, and a width derived from it would be useless. A width of 0 or below also has special meanings in layout params. So I never limit the column below 158dp, the width the ratios are written against. On such a screen the chat may still get less than 96dp, and I accept that over an unusably thin column. The floor applies only to the limit: a w that is already smaller than 158dp passes through Math.min untouched, including zero or a negative value, so this path neither widens a column nor changes what happens when there is no room.

The ratio numbers now matter in two places, the limit and the heights, and they have to agree or the reserved space will be wrong. I therefore name 158, 64 and 106 as constants and use them in both, and choose the ratio for seat area 1 once, so the two nearly identical branches collapse into one computation. The values written to getAttentionTeacherAreaSize still come from the same w and h as the view. Whatever reads that array will see the smaller size whenever the limit applies, which is what it should see.

Reading the top margins requires ConstraintLayout.LayoutParams for seat area 2 and the chat area. Both are probably direct children of a ConstraintLayout, so the casts should hold. Margins other than those two are not counted, so the layout resource should be checked for further vertical gaps in the column.

Horizontal placement is the one visible side effect to check by eye. A column narrower than its space leaves some slack, 206 px in the example, and which side it falls on is decided by the layout's constraints. I leave that alone, since moving the column is a separate concern from sizing it. X classes do not enter this branch, so the new limit does not touch them.

Tests should pin the arithmetic: 942 becomes 736 for an ordinary class at a height of 1080 and three pixels per dp, and stays 942 for a group class. A case with a very short safety height should stop at 158dp, 474 px at that density, and a width of 300 px should come back unchanged. It is also worth asserting that the recorded attention size equals the width and height given to seat area 1 after the limit applies.

@@ -31,6 +31,24 @@
 import com.garrora.xol.newclass.splitclassroom.view.ContentAreaView;
 
 public class PhoneContentLayerController extends BaseContentLayerController<OnlineXolscSplitPhoneLayerContentControllerBinding> {
+
+    /**
+     * Seat area proportions, as heights for a 158-wide seat area. Seat area 1 uses the teacher
+     * height except in group classes.
+     */
+    private static final int SEAT_RATIO_WIDTH = 158;
+    private static final int SEAT_RATIO_HEIGHT = 64;
+    private static final int TEACHER_RATIO_HEIGHT = 106;
+
+    /**
+     * Height kept free for the chat area below the seat areas, in dp.
+     */
+    private static final float MIN_CHAT_HEIGHT_DP = 96f;
+
+    /**
+     * The column is never narrowed below this width to make room for the chat area, in dp.
+     */
+    private static final float MIN_COLUMN_WIDTH_DP = 158f;
 
     public PhoneContentLayerController(Context context) {
         super(context);
@@ -151,7 +169,8 @@
     /**
      * Sizes the right-hand column from the space left beside the content area. X classes give the
      * chat area the full height and show or hide the column by attention state. Other classes size
-     * both seat areas by fixed 158-wide ratios and record seat area 1's size in the
+     * both seat areas by fixed 158-wide ratios, narrowing the column first if the seats would
+     * leave too little height for the chat area, and record seat area 1's size in the
      * attention-teacher size array.
      */
     private void updateRightContent() {
@@ -189,21 +208,18 @@
             }
 
         } else {
+            // Group classes use a 64:158 height ratio and other classes 106:158, with integer
+            // division. For w = 182 that gives 73px or 122px.
+            int seatArea1Ratio = ClassConfigManager.get().isGroupClassType()
+                    ? SEAT_RATIO_HEIGHT : TEACHER_RATIO_HEIGHT;
+            w = limitColumnWidth(w, seatArea1Ratio);
+            int h = w * seatArea1Ratio / SEAT_RATIO_WIDTH;
             ViewGroup.LayoutParams seatLayoutParams = binding.contentLayerSeatArea1.getLayoutParams();
             seatLayoutParams.width = w;
-            // Group classes use a 64:158 height ratio and other classes 106:158, with integer
-            // division. For w = 182 that gives 73px or 122px.
-            if (ClassConfigManager.get().isGroupClassType()) {
-                int h = w * 64 / 158;
-                seatLayoutParams.height = h;
-                // Writes the computed size into the array returned by getAttentionTeacherAreaSize:
-                // index 1 is the height and index 0 is the width.
-                LayerSizeAdapterUtil.getInstance().getAttentionTeacherAreaSize()[1] = h;
-            } else {
-                int h = w * 106 / 158;
-                seatLayoutParams.height = h;
-                LayerSizeAdapterUtil.getInstance().getAttentionTeacherAreaSize()[1] = h;
-            }
+            seatLayoutParams.height = h;
+            // Writes the computed size into the array returned by getAttentionTeacherAreaSize:
+            // index 1 is the height and index 0 is the width.
+            LayerSizeAdapterUtil.getInstance().getAttentionTeacherAreaSize()[1] = h;
             binding.contentLayerSeatArea1.setLayoutParams(seatLayoutParams);
             LayerSizeAdapterUtil.getInstance().getAttentionTeacherAreaSize()[0] = w;
 
@@ -211,7 +227,7 @@
             ViewGroup.LayoutParams seatLayoutParams1 = binding.contentLayerSeatArea2.getLayoutParams();
             seatLayoutParams1.width = w;
             // Seat area 2 always uses the 64:158 ratio, whatever the class type.
-            seatLayoutParams1.height = w * 64 / 158;
+            seatLayoutParams1.height = w * SEAT_RATIO_HEIGHT / SEAT_RATIO_WIDTH;
             binding.contentLayerSeatArea2.setLayoutParams(seatLayoutParams1);
 
             ViewGroup.LayoutParams layoutParams = binding.contentLayerChatArea.getLayoutParams();
@@ -220,6 +236,22 @@
             layoutParams.height = 0;
             binding.contentLayerChatArea.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Limits the column width so that both seat areas, at their fixed ratios, leave the chat area
+     * its minimum height. A width that already leaves enough room is returned unchanged.
+     */
+    private int limitColumnWidth(int width, int seatArea1Ratio) {
+        ConstraintLayout.LayoutParams seatParams = (ConstraintLayout.LayoutParams) binding.contentLayerSeatArea2.getLayoutParams();
+        ConstraintLayout.LayoutParams chatParams = (ConstraintLayout.LayoutParams) binding.contentLayerChatArea.getLayoutParams();
+        int seatsHeight = (int) LayerSizeAdapterUtil.getInstance().getSafetyAreaRectF().height()
+                - DensityUtil.dip2px(view.getContext(), MIN_CHAT_HEIGHT_DP)
+                - seatParams.topMargin - chatParams.topMargin;
+        int maxWidth = seatsHeight * SEAT_RATIO_WIDTH / (seatArea1Ratio + SEAT_RATIO_HEIGHT);
+        // On a very short screen the chat area gets less, rather than the column getting too thin.
+        int minWidth = DensityUtil.dip2px(view.getContext(), MIN_COLUMN_WIDTH_DP);
+        return Math.min(width, Math.max(maxWidth, minWidth));
     }
 
     @Override
